The pixel light tests only ever switch a group on. Nothing checks that turning Power off again from the speaker screen darkens every light in the group, on both the server and the client, and stops the panels being drawn. That path needs coverage.

Every test in this class starts from unpowered lights, and the first three click "Power: Off" once to switch the group on. The first test confirms that the screen's settings reach the whole group on both sides. No test goes the other way. A regression in which Apply with power off is ignored would pass unnoticed. So would one where only the root is updated, or where the client keeps stale `active()` state and carries on drawing panels.

I want a new case built from the pieces this class already has. It stages a two-light line and switches it on, then confirms panels are drawn. It then clicks the power button a second time and applies. Going by the class's own comment, each button shows its current value and a click moves it to the next one. After the first click the button should therefore read "Power: On", and clicking that switches the group off. After a few ticks I check every light on both levels, check that the emissive panel count is back to 0, and check that the screen reads "Power: Off" again.

The per-light check on both sides would otherwise be a loop written inline. I put it in a small helper that takes the light count and the expected state, since the on and off checks share it. Its failure messages follow the existing style: "light x" and "client light x". I leave the existing tests alone. Rewriting their inline loops would touch checks they already make, and this work only needs to add one.

Take stage(2) as an example. After the first Apply, the helper expects `active()` to be true for light(0) and light(1) on both levels, and `panelVertices` to be above 0. After the second click and Apply, it expects false on all four reads, and `panelVertices` to be 0. A frame with no lit panel has no entry for the render type, so the count falls back to 0. Light(1) is not the root, so reading it shows that the off state reached the whole group and not just the root.

@@ -64,6 +64,14 @@
 
     private static int panelVertices(Launcher game) {
         return game.renderFrame().getVertexCountsByName().getOrDefault(PANELS, 0);
+    }
+
+    /** Checks that lights 0..n-1 are all on, or all off, on both the server and the client. */
+    private static void assertPowered(Launcher game, int lights, boolean on) {
+        for (int x = 0; x < lights; x++) {
+            assertEquals(on, settingsAt(game.serverLevel, light(x)).active(), "light " + x);
+            assertEquals(on, settingsAt(game.clientLevel, light(x)).active(), "client light " + x);
+        }
     }
 
     @Test
@@ -192,4 +200,22 @@
         assertEquals(0, applied.brightnessPercent());
         assertEquals(PixelLightSettings.MIN_TAIL_LENGTH, applied.tailLength());
     }
+
+    @Test
+    void switchingPowerBackOffDarkensTheWholeGroupOnBothSides() {
+        Launcher game = stage(2);
+        assertTrue(game.click("Power: Off"));
+        assertTrue(game.click("Apply"));
+        game.tick(3);
+        assertPowered(game, 2, true);
+        assertTrue(panelVertices(game) > 0);
+
+        // The button now reads the current value, so a second click switches the group off again.
+        assertTrue(game.click("Power: On"));
+        assertTrue(game.click("Apply"));
+        game.tick(3);
+        assertPowered(game, 2, false);
+        assertEquals(0, panelVertices(game));
+        assertTrue(shows(game, "Power: Off"), game.screenText().toString());
+    }
 }
